When a series compensator record carries one number that does not parse, such as an integer written as "12.0", every property after it is abandoned, including the links to base voltage, equipment container and company. One typo therefore leaves a nearly empty object in the model, and the log does not say which property was wrong. A malformed number should cost only its own attribute: all other values and references in the record should still load, and each rejected value should produce its own severe log entry naming the property. Which number formats are accepted must not change.

The whole record is read inside one try block. Each numeric property is fetched, checked for blank, and passed straight to a wrapper constructor such as `new Double(key)` or `new Integer(key)`. When the text is not a number the constructor throws `NumberFormatException`, and the only handler is the `catch (Exception e)` at the bottom. Control never comes back to the next property, so the position of the bad value decides how much of the record survives.

That is the wrong trade for this data. The comment above the x step says outright that a non-numeric value skips every later step, including the reference links. A layout value such as `equipment.label_xval` has nothing to do with the base voltage, yet a typo in it loses the base voltage. The object is still registered afterwards, so other records can link to a compensator that is itself linked to nothing, and nothing on the object marks it as incomplete.

Take a record with `seriescompensator.x` of "0.0125" and `seriescompensator.maxshadowprice` of "n/a". Today x becomes 0.0125, the r step runs, and then `new Double("n/a")` throws. The emergency and fifteen-minute prices, the psseid, the TEID and the base voltage lookup are never attempted. With the new lines the maximum shadow price alone stays unset, and the steps after it run as if that property were absent.

The second example is `equipment.psseid` of "12.0" alongside `powersystemresource.teid` of "3000000000". Today the psseid step throws, so the perfectly good TEID is dropped. Afterwards the psseid setter is not called, the TEID is set to 3000000000, and the log gets an entry that contains `equipment.psseid` and the exception text for "12.0".

The log is the other half of the problem. The present message has the processor name, the resource id and `e.toString()`. For a bad number that gives the offending text but not the property it came from, and with this many integer properties on one record, "12.0" alone does not tell anyone where to look. Since the failure is now handled where the property name is known, I put the name between the resource id and the exception and keep the rest of the format.

I considered wrapping each numeric step in its own try and catch where it stands. It would work, but it would repeat the same handler for every number and make a long method much longer. The other route is to move all the references ahead of the scalars. That rescues the links but still loses every number after the bad one, and it leaves the log as vague as before. That does not deal with the cause, which is that parsing and abandoning the record are the same event.

So I give parsing its own small readers, one each for Double, Integer and Long. Each returns null when the value is absent, blank or malformed, and only the malformed case is logged. The call sites keep the shape they have now, an assignment inside the condition followed by a setter, so the method still reads as a flat list of properties.

The readers catch `NumberFormatException` and nothing wider. A failure in a setter, in the container lookup or in the cast of a looked-up object is a different kind of fault, and I have no ground for treating it as a bad value. Those keep going to the outer handler, which logs and lets the partial object be registered, exactly as now. Its comment has to say that bad numbers no longer arrive there.

Accepted formats must not drift. The readers hand the raw text to the same constructors and use trimming only to decide whether the value is blank. So " 12" is still refused as an integer, while a Double still tolerates surrounding spaces because its constructor does. It is tempting to trim everything while I am here, but that would change which values load, and it is a separate decision.

Null needs care on the way to the setters. I do not know whether `setX` takes a `Double` or a `double`, and unboxing a null would throw and land in the outer handler, which would bring the old behaviour back. Keeping the null check in each condition avoids the question. The integer setters keep receiving `intValue()`, so they are called with the same type as before.

The nested Integer constructions for the priority and layout values give the same int as a single parse, so they collapse naturally once the reader returns the Integer. The range limit remains: a value beyond the int range is still refused, but now it is logged and passed over instead of ending the record.

The TEID is read twice in a row with identical code. Today that is harmless, because a bad TEID throws on the first pass and the second never runs. Once a bad value no longer stops the method, the second pass would log the same error again. I keep one of the two steps; for a good TEID the second only repeats the same assignment, so the result should be the same.

There are two effects that someone watching the log will notice. A record with three bad numbers now gives three severe entries where it gave one, and each has the property name in it. Anything that counts these entries per record would probably need a look, though I think separate entries are what a person fixing the file wants. Compensators that used to arrive stripped now arrive with their references, so a lookup for a missing target may be attempted where it was not before.

A test should build a record with a bad value early, for instance "n/a" for the maximum shadow price, and check that x, the psseid, the TEID and the base voltage are all set. It should check that the log entry names the property, that two bad numbers give two entries, and that a bad TEID gives exactly one. It should also pin "12.0" and " 12" as refused for the psseid, blank values as silent, and a container that throws during lookup as still ending in a registered, returned object.

@@ -4,8 +4,9 @@
  * prices and coordinates are parsed as Double, flags as Boolean, layout and priority values as
  * int, and the TEID as Long. The identity strings follow, and last the references to base voltage,
  * container, equipment type, company, operatorship, ownership and PSR type, each looked up in the
- * container by class. Because scalars are set before references, a bad number skips every
- * reference as well. After a failure the partial object is logged, registered and returned.
+ * container by class. A number that does not parse costs only its own attribute: it is logged with
+ * the property name, and the later properties and references are still read. Any other failure ends
+ * the steps and is logged, and the partial object is registered and returned all the same.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -47,26 +48,27 @@
                 try { 
                     
                     // The raw string is parsed. For example "0.0125" sets x to 0.0125, while a
-                    // non-numeric value throws and skips every later step, including the reference
-                    // links.
-                    if((key = record.getProperty("seriescompensator.x"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setX(new Double(key));
-		            }
-
-	                if((key = record.getProperty("seriescompensator.r"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setR(new Double(key));
-		            }
-
-	                if((key = record.getProperty("seriescompensator.maxshadowprice"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setMaxShadowPrice(new Double(key));
-		            }
-
-	                if((key = record.getProperty("seriescompensator.emergencymaxshadowprice"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setEmergencyMaxShadowPrice(new Double(key));
-		            }
-
-	                if((key = record.getProperty("seriescompensator.fifteenminutemaxshadowprice"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setFifteenMinuteMaxShadowPrice(new Double(key));
+                    // non-numeric value is logged and read as null, which leaves that one
+                    // attribute unset and lets the next step run.
+                    Double decimal;
+                    if((decimal = readDouble(record, "seriescompensator.x"))!= null) {
+			            seriesCompensator.setX(decimal);
+		            }
+
+	                if((decimal = readDouble(record, "seriescompensator.r"))!= null) {
+			            seriesCompensator.setR(decimal);
+		            }
+
+	                if((decimal = readDouble(record, "seriescompensator.maxshadowprice"))!= null) {
+			            seriesCompensator.setMaxShadowPrice(decimal);
+		            }
+
+	                if((decimal = readDouble(record, "seriescompensator.emergencymaxshadowprice"))!= null) {
+			            seriesCompensator.setEmergencyMaxShadowPrice(decimal);
+		            }
+
+	                if((decimal = readDouble(record, "seriescompensator.fifteenminutemaxshadowprice"))!= null) {
+			            seriesCompensator.setFifteenMinuteMaxShadowPrice(decimal);
 		            }
 
 	                if((key = record.getProperty("conductingequipment.phases"))!= null && !key.trim().equals("")) {
@@ -84,10 +86,11 @@
 		            }
 
 	                // Integer parsing accepts only an optional sign and digits. "12" sets 12,
-	                // while "12.0" or " 12" throws NumberFormatException and ends the property
-	                // steps.
-	                if((key = record.getProperty("equipment.psseid"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setPsseid(new Integer(key).intValue());
+	                // while "12.0" or " 12" is logged as a bad number and leaves the attribute
+	                // unset.
+	                Integer whole;
+	                if((whole = readInteger(record, "equipment.psseid"))!= null) {
+			            seriesCompensator.setPsseid(whole.intValue());
 		            }
 
 	                if((key = record.getProperty("equipment.dam_monitored"))!= null && !key.trim().equals("")) {
@@ -98,10 +101,10 @@
 			            seriesCompensator.setDAM_Secured(new Boolean(key));
 		            }
 
-	                if((key = record.getProperty("equipment.ouspriority"))!= null && !key.trim().equals("")) {
-			            // The nested Integer construction yields the same int as parsing once. "3"
-			            // gives 3, and values beyond the int range throw.
-			            seriesCompensator.setOUSPriority(new Integer((new Integer(key)).intValue()).intValue());
+	                // "3" gives 3, and a value beyond the int range is refused like any other bad
+	                // number.
+	                if((whole = readInteger(record, "equipment.ouspriority"))!= null) {
+			            seriesCompensator.setOUSPriority(whole.intValue());
 		            }
 
 	                if((key = record.getProperty("equipment.ruc_monitored"))!= null && !key.trim().equals("")) {
@@ -112,54 +115,51 @@
 			            seriesCompensator.setRUC_Secured(new Boolean(key));
 		            }
 
-	                if((key = record.getProperty("equipment.height"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setHeight(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.label_height"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setLabel_height(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.label_width"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setLabel_width(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.label_xval"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setLabel_xval(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.label_yval"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setLabel_yval(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.width"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setWidth(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.xval"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setXval(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("equipment.yval"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setYval(new Integer((new Integer(key)).intValue()).intValue());
-		            }
-
-	                if((key = record.getProperty("powersystemresource.latitude"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setLatitude(new Double(key));
-		            }
-
-	                if((key = record.getProperty("powersystemresource.longitude"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setLongitude(new Double(key));
+	                if((whole = readInteger(record, "equipment.height"))!= null) {
+			            seriesCompensator.setHeight(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.label_height"))!= null) {
+			            seriesCompensator.setLabel_height(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.label_width"))!= null) {
+			            seriesCompensator.setLabel_width(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.label_xval"))!= null) {
+			            seriesCompensator.setLabel_xval(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.label_yval"))!= null) {
+			            seriesCompensator.setLabel_yval(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.width"))!= null) {
+			            seriesCompensator.setWidth(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.xval"))!= null) {
+			            seriesCompensator.setXval(whole.intValue());
+		            }
+
+	                if((whole = readInteger(record, "equipment.yval"))!= null) {
+			            seriesCompensator.setYval(whole.intValue());
+		            }
+
+	                if((decimal = readDouble(record, "powersystemresource.latitude"))!= null) {
+			            seriesCompensator.setLatitude(decimal);
+		            }
+
+	                if((decimal = readDouble(record, "powersystemresource.longitude"))!= null) {
+			            seriesCompensator.setLongitude(decimal);
 		            }
 
 	                // TEID is parsed as a Long, so values above the int range such as "3000000000"
-	                // are accepted.
-	                if((key = record.getProperty("powersystemresource.teid"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setTEID(new Long(key));
-		            }
-
-	                if((key = record.getProperty("powersystemresource.teid"))!= null && !key.trim().equals("")) {
-			            seriesCompensator.setTEID(new Long(key));
+	                // are accepted. It is read once, so a bad TEID is logged once.
+	                Long teid;
+	                if((teid = readLong(record, "powersystemresource.teid"))!= null) {
+			            seriesCompensator.setTEID(teid);
 		            }
 
 	                if((key = record.getProperty("identifiedobject.name"))!= null && !key.trim().equals("")) {
@@ -198,7 +198,8 @@
 
 	                // Each reference is resolved through the container against the expected class,
 	                // with this record's id passed along. When the lookup returns null the
-	                // attribute is simply left unset.
+	                // attribute is simply left unset. These steps are reached even when a number
+	                // above was refused.
 	                if((key = record.getProperty("conductingequipment.basevoltage"))!= null && !key.trim().equals("")) {
 			            if ((obj = container.getObject(key, record.resourceId, org.lanbevio.ercot.iec61970.core.BaseVoltage.class)) != null) {
 				      	    seriesCompensator.setBaseVoltage((BaseVoltage)obj);
@@ -252,8 +253,10 @@
 
 			}
 			catch (Exception e) {
-				// Logged at severe level with the processor name and resource id, and not
-				// rethrown, so loading continues with the next record.
+				// Bad numbers are handled where they are read and do not arrive here. Anything
+				// else, such as a failing lookup, ends the steps for this record. It is logged
+				// at severe level with the processor name and resource id, and not rethrown, so
+				// loading continues with the next record.
 				CimLogger.getLogger().severe("RDF File Error, SeriesCompensatorProcessor, " + record.resourceId + ", " + e.toString());
 			}
 			// Registered on every path, so references to this id from other records can be
@@ -261,4 +264,57 @@
 			container.addObject(seriesCompensator, record.resourceId, org.lanbevio.ercot.iec61970.wires.SeriesCompensator.class );
 			return seriesCompensator;
 		}
-	}
+
+	/**
+	 * Reads a decimal property. Absent, blank and malformed values all give null, and only a
+	 * malformed one is logged.
+	 */
+	private static Double readDouble(final RdfRecord record, final String property) {
+		String text = readText(record, property);
+		try {
+			return text == null ? null : new Double(text);
+		}
+		catch (NumberFormatException e) {
+			reportBadNumber(record, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int property under the same rules as readDouble. Values outside the int range count
+	 * as malformed.
+	 */
+	private static Integer readInteger(final RdfRecord record, final String property) {
+		String text = readText(record, property);
+		try {
+			return text == null ? null : new Integer(text);
+		}
+		catch (NumberFormatException e) {
+			reportBadNumber(record, property, e);
+			return null;
+		}
+	}
+
+	/** Reads a long property under the same rules as readDouble. */
+	private static Long readLong(final RdfRecord record, final String property) {
+		String text = readText(record, property);
+		try {
+			return text == null ? null : new Long(text);
+		}
+		catch (NumberFormatException e) {
+			reportBadNumber(record, property, e);
+			return null;
+		}
+	}
+
+	/** Gives the raw, untrimmed text of a property, or null when it is absent or blank. */
+	private static String readText(final RdfRecord record, final String property) {
+		String text = record.getProperty(property);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/** Logs one refused number with the resource id and the property it was read from. */
+	private static void reportBadNumber(final RdfRecord record, final String property, final NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, SeriesCompensatorProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+	}
+	}
